The interstitial test that should prove "no reward when the reward is zero, and no click when the finger is released outside the image" does not exercise that case.

The zero reward is configured under an ad id that differs from the one the test readies and closes. The "release outside" is a tap whose press also lands outside the image, so a press that starts on the image and is dragged off before release is never tried. A click report from that outside release would also go unnoticed.

The test should cover exactly the case its name describes, so the SDK's click and reward handling is really checked.

The second test, noRewardForZeroAndNoClickForAReleaseOutside, starts by writing "0" into server.data under the key "ad.interstitial-a.Rewards". Everything else in the test works with interstitial-1. The show helper readies "interstitial-1", and the closing check expects "onClose 1 interstitial-1". The first test shows that this same ad normally pays "onReward 1 ETH 10". The server data is probably keyed by the ad id as readied. If so, the zero is written beside the ad on screen rather than onto it, and the no-reward assertion is not about a zero-reward ad at all. The comment above the line repeats the wrong id. The key and the comment should both name interstitial-1.

The gesture has the same kind of gap. The test calls tap(image(screen), -5, 10), and the comment says the release lies left of the image. tap takes a single coordinate pair, so it probably presses and releases at the same point. The press is then just as far outside the image as the release. The interesting case is different: the user puts a finger on the ad, changes their mind, slides off and lifts outside. The test name ("a release outside") and the header ("releases a tap outside the image") both describe that case, but the lines never produce it. A press-and-release that never touches the image proves little about how the SDK decides where a click ends.

I don't want to change tap itself. It lives in the harness and the first test relies on it as it is. Instead I'll add a small private helper to this test class, pressAndRelease. It takes a press point and a release point in the view's own coordinates, which is the same convention tap's (10, 10) and (-5, 10) appear to use. It builds an ACTION_DOWN at the press point, an ACTION_MOVE to the release point and an ACTION_UP there, all sharing one down time. It dispatches the three events to the view, recycles them, and idles the main looper so anything the SDK posts in response has run before the test checks for a started activity. The move event matters: a plain Android view drops its pressed state on a move that leaves its bounds. Without it, a down at (10, 10) followed directly by an up at (-5, 10) is a gesture real hardware never delivers. The helper needs MotionEvent, SystemClock, Looper and View imported. shadowOf is already statically imported, and its Looper overload gives the ShadowLooper whose idle() I call.

Here is what changes for the example the test already uses. Today the sequence is a tap at (-5, 10), meaning press at (-5, 10) and release at (-5, 10), and the image is never touched. With the new lines it is press at (10, 10), move to (-5, 10), release at (-5, 10). The press lands inside the image and the release lies left of it. The expectation is unchanged: peekNextStartedActivity must be null, because no store link may open. The following tap at (10, 10) still has to start an activity, and nextStarted still consumes it.

The outside release could also be reported to the server as a click even when no activity starts. The current wait, idleUntil on count("/ad/v3/CONSUMER_AD_CLICK") == 1, returns as soon as the first report arrives. A second, late report from the outside release would slip past it. The test already waits another 300 ms on a condition that never holds, so that a late onReward can surface. I'll reuse that wait and assert afterwards that the click count is still exactly 1. This adds no extra delay, and it turns a stray click report into a failure. The comment on that wait needs to mention the late click report as well as the late onReward.

The header comment of the class also says the second test "releases a tap outside the image first". Once the test presses inside and releases outside, that wording should say so, so the description matches what runs.

The rest stays as it is. The first test still taps inside, expects the store link, awaits "onReward 1 ETH 10", and closes through the button. show still builds the screen from the intent the SDK started. The second test still closes with onBackPressed and expects "onClose 1 interstitial-1". I drop and loosen no check: the null check on the started activity stays, the onReward check stays, and the click count gains a bound. One edge case: if the SDK treats any down on the image as the start of a click-through, the new sequence will now fail where the old one passed. That is the behaviour the test name asks to pin down. Another: if the harness keys rewards by some other id, the corrected key has to be checked against the server's data setup. It probably follows the readied id, given how the events carry it.

What the test pins down after this is a precise contract. A press that starts on the image but ends off it opens nothing and reports no click. A tap fully inside opens the store link and reports exactly one click. An ad whose reward is configured as zero produces no onReward at all, even after a successful click-through.

@@ -2,8 +2,8 @@
  * Drives an interstitial ad from ready to close. The show helper readies the ad, waits for its
  * ready event, lets createAd start the Interstitial screen and builds that screen from the started
  * intent. The first test taps inside the image and expects the store link, a reward and a close by
- * the button. The second sets the reward to zero, releases a tap outside the image first, and
- * closes with back.
+ * the button. The second sets the reward to zero, presses inside the image but releases outside it
+ * first, expects exactly one click from the tap that follows, and closes with back.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -15,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,6 +47,27 @@
         return find(screen.getWindow().getDecorView(), ImageView.class);
     }
 
+    /**
+     * Presses the view at (downX, downY), moves to (upX, upY) and releases there, all in the view's
+     * own coordinates, so a gesture can start inside the view and end outside it.
+     */
+    private void pressAndRelease(View view, float downX, float downY, float upX, float upY) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(
+                downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0);
+        MotionEvent move = MotionEvent.obtain(
+                downTime, downTime + 10, MotionEvent.ACTION_MOVE, upX, upY, 0);
+        MotionEvent up = MotionEvent.obtain(
+                downTime, downTime + 20, MotionEvent.ACTION_UP, upX, upY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapInsideClicksThroughAndPaysTheReward() {
         Interstitial screen = show();
@@ -65,19 +90,21 @@
 
     @Test
     public void noRewardForZeroAndNoClickForAReleaseOutside() {
-        // With Rewards set to 0 for interstitial-a, a click-through must not produce any onReward.
-        server.data.setProperty("ad.interstitial-a.Rewards", "0");
+        // With Rewards set to 0 for interstitial-1, the ad this test readies, a click-through must
+        // not produce any onReward.
+        server.data.setProperty("ad.interstitial-1.Rewards", "0");
         Interstitial screen = show();
-        // At x = -5 the release lies left of the image, so no activity may start; the tap at (10,
-        // 10) that follows does start one.
-        tap(image(screen), -5, 10);
+        // The press lands inside the image at (10, 10), but at x = -5 the release lies left of it,
+        // so no activity may start; the tap at (10, 10) that follows does start one.
+        pressAndRelease(image(screen), 10, 10, -5, 10);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(image(screen), 10, 10);
         nextStarted();
         idleUntil(() -> count("/ad/v3/CONSUMER_AD_CLICK") == 1);
-        // Waits a further 300 ms on a condition that never holds, so a late onReward would have
-        // time to show up before the check.
+        // Waits a further 300 ms on a condition that never holds, so a late onReward, or a late
+        // click report for the release outside, would have time to show up before the checks.
         idleUntil(() -> false, 300);
+        assertEquals(1, count("/ad/v3/CONSUMER_AD_CLICK"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("onReward")));
 
         screen.onBackPressed();
